When every ad in a large slot fails and no listener is set, the container is always made INVISIBLE, so an empty block stays in the layout. Callers should be able to have the slot collapse fully instead, while keeping today's behaviour as the default.

Every chain in load() ends in notifyAllFailed. When listenerLoad is null, it empties the container and calls setVisibility(View.INVISIBLE). Its own comment says this keeps the ad's space in the layout. That suits screens where the layout must not shift. In a scrolling list or a detail page, though, the result is a blank gap the size of a big native or MREC ad. Today the only way around it is to set a listener and redo the hiding by hand, which repeats what notifyAllFailed already does.

I will keep this inside the class as a boolean option, false by default. notifyAllFailed then picks View.GONE or View.INVISIBLE from it. A full listener would also work, but a listener replaces the built-in cleanup completely, so the caller would also have to call removeAllViews. Passing the visibility through the constructor is another route, but that breaks the existing four-argument signature that callers use today. A setter beside setListenerLoad fits the class's existing style. Like listenerLoad, the flag is read only when notifyAllFailed runs, so it can be set after load() as long as the chain has not given up yet.

The flag matters only on the no-listener branch. With a listener set, onAllAdsFailedToLoad is still called and the container is not touched, whatever the flag says. The comment on notifyAllFailed currently claims the container is always made INVISIBLE. That becomes false, so it has to describe both outcomes. The existing test constructs the class and calls load() without touching the new option, so it keeps getting INVISIBLE on total failure. A new test should set the option to true, force every loader to fail with no listener, and check that the container ends up GONE with no children.

As an example, take switch_ads_type "only_native" with the native loader failing and no listener. Today the container ends up empty with visibility INVISIBLE (value 4). With the option left at its default, the result is the same. With the option set to true, it ends up empty with visibility GONE (value 8), and the surrounding views close the gap.

@@ -28,6 +28,11 @@
      * long as that happens before the chain gives up.
      */
     private ListenerLoad listenerLoad;
+    /**
+     * When true and no listener is set, a chain that gives up hides the container with GONE so it
+     * no longer takes space. Defaults to false, which keeps the INVISIBLE behaviour.
+     */
+    private boolean collapseOnAllFailed = false;
     private final LinearLayout container;
     @LayoutRes
     private final int layoutRes;
@@ -46,16 +51,21 @@
     }
 
     /**
-     * Last step of every chain. With no listener, the container is emptied and made INVISIBLE,
-     * which hides the ad but still keeps its space in the layout, unlike GONE.
+     * Last step of every chain. With no listener, the container is emptied and hidden. By default
+     * it is made INVISIBLE, which hides the ad but still keeps its space in the layout. After
+     * setCollapseOnAllFailed(true) it is made GONE instead, so the space collapses.
      */
     private void notifyAllFailed(){
         if(listenerLoad != null){
             listenerLoad.onAllAdsFailedToLoad();
         } else {
             container.removeAllViews();
-            container.setVisibility(View.INVISIBLE);
+            container.setVisibility(collapseOnAllFailed ? View.GONE : View.INVISIBLE);
         }
+    }
+
+    public void setCollapseOnAllFailed(boolean collapseOnAllFailed){
+        this.collapseOnAllFailed = collapseOnAllFailed;
     }
 
     public void setListenerLoad(ListenerLoad listenerLoadListener){
